The two suspend helpers first and firstMatching each carry their own copy of the same delicate ending: which early-stop exception may be swallowed, and when the result counts as empty. The copies are already phrased differently, and only one explains the exception rule. Keep that logic in one place so the two cannot drift apart, with results, exceptions and messages unchanged for callers.

Both functions seed a holder with b_2.f, build a collector around that holder, collect, and then settle the outcome. The settling is the part that matters: an l7.a_2 is swallowed only if its a is this very collector, and a holder that still contains b_2.f means nothing was found. That logic is written out twice. first tests for the empty case and then returns, while firstMatching tests for the opposite and then throws, so a reader has to compare them to see that they agree. The comment about the exception rule sits in first only.

I want one private function that owns the try, the identity check and the empty check. The two callers differ in three things: the collector they build, the receiver they collect on, and the message they fail with. The receivers are declared as c_2 and g0_2, and I would rather not assume how those relate, so the shared function takes the collecting step as a lambda instead of a flow. The collector is used there only for a reference comparison, so Any is enough as its type and I need no claim about what m_2 and n_2 have in common. Making the function inline lets the lambda make the suspending call to a from inside first and firstMatching without the helper itself being suspend.

Having firstMatching delegate to first over a filtered flow would be shorter, but it would change the message, which now includes the predicate, and it would need operators this code does not use. Moving the holder's creation into the helper is also possible, but it needs a second type parameter and a factory lambda to save two plain lines, so I leave the seeding where it is.

The message has to stay lazy. Today the predicate is turned into text only when firstMatching fails, and passing a ready-made string would call its toString on every success. A lambda for the message keeps that. Null needs care as well: if the holder ends up with null, it is not b_2.f, so null is returned now and is still returned afterwards, because the check remains a reference comparison with b_2.f. For a flow that ends without emitting, first throws NoSuchElementException with "Expected at least one element" both before and after, and firstMatching keeps its own text ending in the predicate.

Tests should pin down both functions on an empty flow including the exact messages, a null element coming back as null from first, and firstMatching on values where none satisfies the predicate. The most valuable case is an l7.a_2 tied to a different collector, which must still propagate from both. Signatures stay the same, so callers should have nothing to adapt.

@@ -46,8 +46,34 @@
     val result = Ref.ObjectRef<Any?>()
     result.element = b_2.f
     val collector = m_2(result)
+    return collectedValue(collector, result, { "Expected at least one element" }) { a(collector) }
+}
+
+suspend fun <T> g0_2<T>.firstMatching(predicate: suspend (T) -> Boolean): T {
+    val result = Ref.ObjectRef<Any?>()
+    result.element = b_2.f
+    val collector = n_2(predicate, result)
+    // Throws when the flow ends with no elements or with no element that satisfies predicate.
+    return collectedValue(
+        collector,
+        result,
+        { "Expected at least one element matching the predicate $predicate" },
+    ) { a(collector) }
+}
+
+/**
+ * Runs [collect] and returns what [result] holds afterwards. Throws NoSuchElementException with
+ * [emptyMessage] if it still holds b_2.f; the message is built only in that case.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> collectedValue(
+    collector: Any,
+    result: Ref.ObjectRef<Any?>,
+    emptyMessage: () -> String,
+    collect: () -> Unit,
+): T {
     try {
-        a(collector)
+        collect()
     } catch (e: l7.a_2) {
         // Only an l7.a_2 that carries this very collector is swallowed; one tied to any other
         // collector, and any other exception, propagates.
@@ -55,24 +81,8 @@
             throw e
         }
     }
-    if (result.element === b_2.f) throw NoSuchElementException("Expected at least one element")
+    if (result.element === b_2.f) throw NoSuchElementException(emptyMessage())
     return result.element as T
-}
-
-suspend fun <T> g0_2<T>.firstMatching(predicate: suspend (T) -> Boolean): T {
-    val result = Ref.ObjectRef<Any?>()
-    result.element = b_2.f
-    val collector = n_2(predicate, result)
-    try {
-        a(collector)
-    } catch (e: l7.a_2) {
-        if (e.a !== collector) {
-            throw e
-        }
-    }
-    // Throws when the flow ends with no elements or with no element that satisfies predicate.
-    if (result.element !== b_2.f) return (result.element as T)
-    throw NoSuchElementException("Expected at least one element matching the predicate $predicate")
 }
 
 /**
